The default inset helpers only look at the system window insets, so they ignore a display cutout. When a screen draws under the cutout while the system bars are hidden, or in landscape with the cutout at the side, the padded content ends up behind it. Every default helper, including the one for bottom buttons, should keep its edge clear of both the system bar and the cutout, without adding the two together. Landscape screens also need a helper for both sides at once, callable as `applyDefaultLeftAndRightInsets()`. Where there is no cutout, spacing must stay as it is.

Each default helper in this file takes the view's initial padding and adds one or two of the `systemWindowInset` values to it. `applyDefaultTopInsets` uses `systemWindowInsetTop`, `applyDefaultBottomInsets` uses `systemWindowInsetBottom`, and `applyDefaultRightInsets` uses `systemWindowInsetRight`. `applyBottomButtonInsets` does the same with a margin instead of padding. None of them reads `displayCutout`, although `WindowInsetsCompat` carries it in the same object that the helpers already receive.

That is enough as long as a system bar covers the cutout, which is the usual portrait case with a visible status bar. It stops being enough when the bar is hidden or sits on another edge. The system window inset on the cutout's edge can then be 0 while the cutout still reaches into the window, so the helper adds nothing and the content sits behind the cutout. The app has camera screens, and `CameraPlaybackFragment` applies insets to its controls, so immersive and landscape layouts are probably common enough here for this to matter.

The value I want per edge is the larger of the system window inset and the cutout's safe inset. Adding them would be wrong, because both are measured from the same window edge and therefore overlap. A status bar drawn around a cutout would be counted twice, and the content would drop far too low. Taking only the cutout would be wrong as well, because the navigation bar normally has no cutout under it. The maximum covers both cases with one rule.

I put that rule into four small private extension properties on `WindowInsetsCompat`, one per edge, and let the helpers read those instead of the raw values. Repeating the `max` expression in every lambda would also work, but then each helper could drift from the others, and the null handling for `displayCutout` would be copied many times. Passing altered insets through `doOnApplyWindowInsets` is the other option, and I reject it. `CameraPlaybackFragment` and `ApplyRightInsetPadding` work with the `WindowInsetsCompat` they are given, and they should keep receiving the same object with the same meaning.

A concrete case makes the difference clear. Take a view with an initial top padding of 16 on a screen whose status bar is hidden, with a cutout whose safe top inset is 80. Today `applyDefaultTopInsets` computes 16 + 0 and sets 16, so the 64 pixels of the cutout area that lie beyond the padding are not kept clear. With the new rule it computes 16 + max(0, 80) and sets 96. If the status bar is visible and also 80 high, both versions give 96, whereas a sum would give 176.

The sides need one more thing. The file has a helper for the right edge only, but a device can be turned either way, so the cutout may be on the left in one landscape rotation and on the right in the other. I add `applyDefaultLeftAndRightInsets`, modelled on `applyDefaultTopAndBottomInsets`, which pads each side by its own inset. A left-only helper would be less useful, because a view probably holds only one insets listener at a time, so calling a left and a right helper on the same view would leave just the later one active. With horizontal padding of 8 on both sides, a left cutout of 90 and a right navigation bar of 126, the new helper sets 98 and 134.

Devices and windows without a cutout must see no change. There `displayCutout` is null, the elvis operator turns the missing value into 0, and the maximum of a non-negative system inset and 0 is the system inset itself. The same holds for a cutout that does not touch the edge in question, because its safe inset on that edge is 0. The bottom helpers also keep any larger value that `systemWindowInsetBottom` reports, since the maximum can never fall below it.

Callers do notice the wider spacing wherever a cutout exceeds the bar on the padded edge, which is the purpose of the change. One thing still has to be checked on a device: a parent view that already pads itself for the cutout but passes the insets on would make its children add the same space again. The comments on the top, bottom and button helpers mention only the status bar or the navigation bar, so they have to name the cutout too.

A test should pin down the rule per edge: a bar without a cutout, a cutout without a bar, and both on the same edge, where the larger one wins and nothing is summed. It should also apply the same insets twice and expect the same padding, and it should check that the bottom button changes its margin by the same rule. For the new horizontal helper, different values on the left and the right would catch swapped sides.

@@ -6,11 +6,28 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
+import kotlin.math.max
 
 /**
  * The padding a view had before any window inset was added to it.
  */
 data class InitialPadding(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+/*
+ * The space to keep clear on each edge: the system bar or the display cutout, whichever reaches
+ * further into the window. Both are measured from the same edge, so they must not be summed.
+ */
+private val WindowInsetsCompat.safeInsetLeft: Int
+    get() = max(systemWindowInsetLeft, displayCutout?.safeInsetLeft ?: 0)
+
+private val WindowInsetsCompat.safeInsetTop: Int
+    get() = max(systemWindowInsetTop, displayCutout?.safeInsetTop ?: 0)
+
+private val WindowInsetsCompat.safeInsetRight: Int
+    get() = max(systemWindowInsetRight, displayCutout?.safeInsetRight ?: 0)
+
+private val WindowInsetsCompat.safeInsetBottom: Int
+    get() = max(systemWindowInsetBottom, displayCutout?.safeInsetBottom ?: 0)
 
 /**
  * Calls [block] with the view's initial padding each time window insets are applied to it, so
@@ -36,36 +53,47 @@
     }
 }
 
-/** Pads the top by the status bar. */
+/** Pads the top by the status bar or the display cutout, whichever is larger. */
 fun View.applyDefaultTopInsets() = doOnApplyWindowInsets { view, insets, padding ->
-    view.updatePadding(top = padding.top + insets.systemWindowInsetTop)
+    view.updatePadding(top = padding.top + insets.safeInsetTop)
 }
 
-/** Pads the bottom by the navigation bar. */
+/** Pads the bottom by the navigation bar or the display cutout, whichever is larger. */
 fun View.applyDefaultBottomInsets() = doOnApplyWindowInsets { view, insets, padding ->
-    view.updatePadding(bottom = padding.bottom + insets.systemWindowInsetBottom)
+    view.updatePadding(bottom = padding.bottom + insets.safeInsetBottom)
 }
 
 fun View.applyDefaultTopAndBottomInsets() = doOnApplyWindowInsets { view, insets, padding ->
     view.updatePadding(
-        top = padding.top + insets.systemWindowInsetTop,
-        bottom = padding.bottom + insets.systemWindowInsetBottom
+        top = padding.top + insets.safeInsetTop,
+        bottom = padding.bottom + insets.safeInsetBottom
     )
 }
 
 fun View.applyDefaultRightInsets() = doOnApplyWindowInsets { view, insets, padding ->
-    view.updatePadding(right = padding.right + insets.systemWindowInsetRight)
+    view.updatePadding(right = padding.right + insets.safeInsetRight)
 }
 
 /**
- * Lifts a button at the bottom of the screen above the navigation bar by its bottom margin, so
- * the button itself keeps its size.
+ * Pads both sides, each by its own inset. Meant for landscape, where the navigation bar and the
+ * display cutout can be on either side depending on the rotation.
+ */
+fun View.applyDefaultLeftAndRightInsets() = doOnApplyWindowInsets { view, insets, padding ->
+    view.updatePadding(
+        left = padding.left + insets.safeInsetLeft,
+        right = padding.right + insets.safeInsetRight
+    )
+}
+
+/**
+ * Lifts a button at the bottom of the screen above the navigation bar and any display cutout
+ * there by its bottom margin, so the button itself keeps its size.
  */
 fun View.applyBottomButtonInsets() {
     val initialMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
     doOnApplyWindowInsets { view, insets, _ ->
         view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            bottomMargin = initialMargin + insets.systemWindowInsetBottom
+            bottomMargin = initialMargin + insets.safeInsetBottom
         }
     }
 }
